Owned-item records carry bare numeric codes. A category of 2 means a mount and 3 means headwear. An expireStatus of 1 marks an item that is no longer valid. Every screen that handles these records repeats those numbers and its own empty checks on the picture and animation strings. If the server ever shifts a code, the screens drift apart silently. The record should describe itself: it should expose named codes and simple yes/no questions (is this a mount, headwear, expired, does it have an animation or picture). The parcel layout and the existing fields must stay as they are.

The class is a plain data holder. It has thirteen public fields, a no-argument constructor, and a Parcel round trip in which writeToParcel and the protected constructor walk the fields in the same order. Nothing in it interprets the values. The two int fields category and expireStatus arrive as raw server codes, and androidAnime and goodPic are strings that may be null or empty.

Elsewhere in the program these codes get interpreted inline. The home page tests goods.category == 2 to pick the car slot and goods.category == 3 for the headwear slot. It also guards the picture with TextUtils.isEmpty(goods.goodPic). The shop fragment checks mineShop.expireStatus == 1 and pushes such items into an invalid list. It then hands androidAnime on to the car effect, the headwear cache and the mic headwear update. The meaning of 2, 3 and 1 therefore lives in several places, and nothing ties those places together. That is the gap: the record that owns the codes says nothing about what they mean.

I want the record itself to name the codes and answer the questions the screens actually ask. For names I add public static final constants CATEGORY_CAR = 2, CATEGORY_HEADWEAR = 3 and EXPIRE_STATUS_EXPIRED = 1. Each gets a short Javadoc, and the category and expireStatus fields get comments that point at them. For the questions I add instance methods isCar(), isHeadwear(), isExpired(), hasAndroidAnime() and hasGoodPic(). The constants come straight from the comparisons the callers already make. The reading of expireStatus 1 as "expired" is inferred from the fragment collecting those items as invalid, so the Javadoc describes it as the value the item carries once it has run out.

I could instead turn category and expireStatus into enums. The fields are public, though. Callers read and compare them as ints, the parcel writes them with writeInt, and the JSON mapping that fills them probably expects plain numbers. An enum would break every existing comparison and the wire shape. Int constants plus query methods are purely additive, so the fields, their types and the thirteen-step parcel order all stay exactly as they are.

For the string checks I use androidAnime != null && !androidAnime.isEmpty() rather than TextUtils. TextUtils would match what callers do, but it needs a new import. Plain Java behaves the same for null and for "", and it also keeps the methods usable in a plain JVM unit test, where the framework's TextUtils stub does not return real answers. A whitespace-only string still counts as present, which is exactly what TextUtils.isEmpty does, so switching a caller over would not change its behaviour.

Take a record with category 2, expireStatus 1, androidAnime "" and goodPic null. Today the class answers nothing about it, and a caller has to know the numbers. Afterwards isCar() returns true, isHeadwear() false, isExpired() true, hasAndroidAnime() false and hasGoodPic() false. Now take category 3, expireStatus 0 and androidAnime "anim.svga". This gives isHeadwear() true, isExpired() false and hasAndroidAnime() true. A category outside 2 and 3 makes both category methods false, and that matches how the home page simply skips such goods today.

The method names do not collide with anything callers rely on. The boolean field isDefault keeps its name, and no method is called isDefault, so item.isDefault in the adapter and the fragment still reads the field. None of the names under uses change. No existing result, default or exception changes either, because the new members only read fields.

The class header comment gains a sentence saying that the category and expiry codes are named in the class, alongside small query methods. The comment about expiry and start times passing through the parcel unchanged stays true. The comment on the androidAnime field gets a note that the value may be missing and that hasAndroidAnime() is the check. Adding static members and methods changes the default serialized class signature. The class declares no serialVersionUID, so any long-lived Java-serialized copies would need checking. Instances are probably only handed between screens, though, and the serialized instance fields themselves are untouched.

A test should fill a MineShop by hand and check each query against the codes. It should cover category 2, category 3 and some other value, and expireStatus 1 against 0. It should check null, empty and non-empty for both androidAnime and goodPic. A second test should parcel an instance and rebuild it through CREATOR. It should then assert that the queries answer the same on the copy, which pins down that the parcel round trip still carries category, expireStatus and the strings intact.

Moving the callers onto the new methods is a natural follow-up, but it belongs in those files. Here the record only gains the vocabulary, so existing callers keep compiling and behaving exactly as before while new code can stop repeating the magic numbers.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable record of an item the user owns, with its validity window, default
  * flag, expiry status and animation resources. writeToParcel and the protected Parcel constructor
  * walk the same thirteen fields in the same order. CREATOR hands Android that constructor for
- * rebuilding instances.
+ * rebuilding instances. The server's category and expiry codes are named here, together with
+ * small query methods, so screens need not repeat the raw numbers or empty checks.
  */
 package cn.com.lanvano.mvp.model.bean.dress_up.response;
 
@@ -13,6 +14,19 @@
 
 @SuppressWarnings("unused")
 public class MineShop implements Serializable, Parcelable {
+    /**
+     * Category code the server sends for a mount (car) item.
+     */
+    public static final int CATEGORY_CAR = 2;
+    /**
+     * Category code the server sends for a headwear item.
+     */
+    public static final int CATEGORY_HEADWEAR = 3;
+    /**
+     * Value of {@link #expireStatus} carried by an item once it has run out.
+     */
+    public static final int EXPIRE_STATUS_EXPIRED = 1;
+
     public boolean isDefault;
     /**
      * Expiry and start times are plain strings and pass through the parcel unchanged.
@@ -26,11 +40,46 @@
     public int id;
     public String goodPic;
     public int sourceUserId;
+    /**
+     * Raw category code, for example {@link #CATEGORY_CAR} or {@link #CATEGORY_HEADWEAR}.
+     */
     public int category;
+    /**
+     * Animation resource for Android; may be null or empty, see {@link #hasAndroidAnime()}.
+     */
     public String androidAnime;
+    /**
+     * Raw expiry code; {@link #EXPIRE_STATUS_EXPIRED} marks an item that is no longer valid.
+     */
     public int expireStatus;
 
     public MineShop() {
+    }
+
+    public boolean isCar() {
+        return category == CATEGORY_CAR;
+    }
+
+    public boolean isHeadwear() {
+        return category == CATEGORY_HEADWEAR;
+    }
+
+    public boolean isExpired() {
+        return expireStatus == EXPIRE_STATUS_EXPIRED;
+    }
+
+    /**
+     * @return true when an Android animation resource is present (not null and not empty)
+     */
+    public boolean hasAndroidAnime() {
+        return androidAnime != null && !androidAnime.isEmpty();
+    }
+
+    /**
+     * @return true when a picture address is present (not null and not empty)
+     */
+    public boolean hasGoodPic() {
+        return goodPic != null && !goodPic.isEmpty();
     }
 
     @Override
